The shops product list only asks for more products when its very last row is bound, so a user who scrolls steadily runs into the end of the list and waits there for the next page. Let a screen choose how many rows before the end the request goes out, without flooding the listener as those rows scroll by. Screens that choose nothing must behave as they do today.

The load-more check compares the bound position with getCount() - 1 and calls the listener only on an exact match. With 20 products, binding position 18 does nothing and binding position 19 sends the request. By then the user is already at the bottom, so the time the next page takes to arrive is spent looking at a list that has stopped. Nothing lets the owner of the adapter move that point earlier.

I want a row distance that the screen can set, with zero as the default. Simply loosening the comparison to cover a range is not enough, because every row bound inside the range would call the listener: with a distance of 4 and 20 products, positions 15 to 19 would give five requests for the same page. Matching one earlier position exactly would avoid that, but a jump in the list can skip that row. So I accept any row in the range and remember the item count at which the last request went out; an early row only asks again once the count differs.

The last row stays exempt from that memory. Today it fires on each bind, and that doubles as a retry when a page fails to load and the count does not grow. The cost is that an early request may be followed by a second one from the last row for the same count. Listeners already have to cope with repeated requests from that row, so I prefer this to a list that can get stuck. With a distance of 4 and 20 products, position 15 now sends a request, 16 to 18 stay quiet and 19 sends one again; once the list holds 40, position 35 is the next to ask. With the default of 0, position 18 has one row after it, which is more than 0, so it stays silent, and 19 fires exactly as before.

Changing the filters needs care too. setFilters starts a fetch for a different query, and if the owner empties its list first, the new results may well reach the same count as the old ones. The remembered count would then silence the early request for the new set, so setFilters has to forget it. A negative distance has no sensible meaning, and I reject it with an IllegalArgumentException rather than quietly treating it as zero.

BrandShopsCommodity registers itself as the load-more listener and sets no distance, so it keeps its present timing. Tests should pin down the default firing only on the last row and again on a rebind, one early request per item count, the last row still firing after an early request, a list shorter than the distance, and an early request being possible again at the same count after setFilters. Whether the fetcher merges overlapping page requests still has to be checked before a screen picks a large distance.

@@ -62,6 +62,14 @@
     private View mNoMatchingTip = null;
 
     private OnLoadMoreRequestListener loadMoreRequestListener;
+    /**
+     * How many rows before the last one may already ask for more; 0 waits for the last row.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * Item count when more products were last requested, or -1 if early rows may ask at any count.
+     */
+    private int lastRequestCount = -1;
     private OnShopsItemClickLitener mOnItemClickLitener;
 
     private ProductFetcher productFetcher ;
@@ -243,11 +251,29 @@
     }
 
     /**
-     * Fires only for the last index: with 20 items, binding position 19 triggers it, and only if a
-     * listener has been set.
+     * Sets how many rows before the last one the load-more request may go out. The default, 0,
+     * waits until the last row is bound.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        this.loadMoreThreshold = rows;
+    }
+
+    /**
+     * Fires on every bind of the last index, and once per item count for the rows within
+     * loadMoreThreshold before it: with 20 items and a threshold of 4, binding position 15
+     * triggers it, 16 to 18 then do not, and 19 does again. Needs a listener to be set.
      */
     private void checkAndDispatchLoadMoreEvent(int position) {
-        if (position == getCount() - 1 && isLoadMoreRequestListenerSet()) {
+        if (!isLoadMoreRequestListenerSet()) {
+            return;
+        }
+        int count = getCount();
+        int rowsAfter = count - 1 - position;
+        if (rowsAfter == 0 || (rowsAfter <= loadMoreThreshold && count != lastRequestCount)) {
+            lastRequestCount = count;
             dispatchLoadMoreRequest();
         }
     }
@@ -272,6 +298,8 @@
      * appended after them.
      */
     public void setFilters(Recommendations.QueryParams params) {
+        // The new results may reach the same item count as the old ones.
+        lastRequestCount = -1;
         mQuery.setParams(params);
         
         getNextPage();
